SearchForNextChannelAction states the same rules twice. The check that decides whether a program outside live mode still counts as the current channel is written out again for individual recordings. The steps that turn a channel id into a channel also appear in two places. If one copy changes without the other, channel up and down would behave differently depending on what is on screen. Please rework this part so that each rule is stated once and the on-screen channel id is never reassigned along the way. The chosen channels, the inclusive start and end times and the live mode behaviour must stay as they are.

When the helper has no current channel, searchForNextChannel works out a channel id from the content on screen. It declares channelId as a nullable var set to null, and then walks an if chain over the content type. A channel item supplies contentId directly. The program and individual recording branches each open an also lambda and assign channelId from inside it.

The two lambdas contain the same logic. In live mode both take channel_id. Outside live mode both read TimeUtil.serverNowSeconds() and take channel_id only if start_time <= now and now <= end_time. The only difference is whether the values come from programData or from recording. Only the program copy carries the comment that explains the rule, so someone editing the recording copy gets no hint that a twin exists.

There is a second, smaller repetition. The action gets AppManager.getModels(), takes playbackManager from it and calls getChannelById once for the derived id, and then does the same again just before ChannelPicker.findNextPlayable. Both repetitions have the same cause: everything sits in one long function, so a step that is needed twice is written twice. The comment explaining why channelId has to be a var is another sign of this, because the mutability exists only to get a value out of the lambdas.

I want the if chain to become an expression that yields the id. The program and recording branches then use let with takeIf, so each returns either its channel_id or null, and a missing programData or recording yields null through the safe call. A final else branch yields null for any other content type, which matches the initial null of today's var. With that, channelId can be a val and the comment defending the var can go.

The airing rule moves into a private isAiring function that takes a start and an end, reads server time and applies the same two comparisons. I considered one function that receives the whole program or recording, but the action gets these from two different properties and I do not want to assume that they share a type. Passing only the two times avoids that assumption. The parameters are Long, and I convert the fields with toLong() at the call, because the fields are probably whole seconds but may not be declared as Long in both models.

The live mode check stays outside isAiring, in front of it, joined by ||. This order matters. Today the start and end times are not touched in live mode, and short-circuit evaluation keeps it that way, so a live program with unusable times still gives its channel. A function that took the live flag together with both times would evaluate the times before the call, which would be a subtle change.

Take a program on channel "7" with start_time 1000 and end_time 2000, outside live mode. At a server time of 1500 the present code assigns "7" to channelId, and the new expression yields "7" because isAiring returns true. At 2500 the present code leaves channelId null, and takeIf now turns "7" into null. At exactly 2000 both versions give "7", since both ends are inclusive. If the fragment is in live mode, 2500 also gives "7" in both versions, and the times are never consulted.

The channel lookup becomes a private lookUpChannel that accepts a nullable id and hands it to getChannelById unchanged. I deliberately add no early return for null, because the present code already passes null to the manager when no branch supplies an id, and the manager should keep deciding what that means. I leave the return type inferred, so the result keeps whatever type getChannelById declares in both places where it is used.

One ordering detail does change. Today AppManager.getModels() is called before uiActionHandler is cast and the content is read, whereas afterwards it is called once the id is known. It is probably a plain accessor, in which case nothing depends on this, but that is worth confirming. The second lookup, before findNextPlayable, keeps its position inside the non-empty id check. I also keep that second lookup rather than reusing the channel already held, since dropping it might change which channel object the picker receives.

For callers nothing moves. BaseFragment constructs the action with a helper and calls invoke(), and neither the constructor nor invoke is touched. Both new functions are private, so they add nothing to the class's public surface, and no import is needed because every type involved is already used here.

Tests should pin down the id passed to getChannelById for each kind of content: a channel item, a program and an individual recording. For the last two, the useful cases are live mode with a time outside the range, the exact start, the exact end, one second past the end, and a session without the matching data. Running the same table over programs and recordings is the most valuable part, because it would catch the two kinds of content drifting apart again. An item of any other type should still lead to a null id.

@@ -31,47 +31,32 @@
         var currentChannel = channelChangeHelper.currentChannel
 
         if (currentChannel == null) {
-            val coreManager = AppManager.getModels()
-            val epgManager = coreManager.playbackManager
             val displayFragment = channelChangeHelper.uiActionHandler as TvControllerFragment
             val userExperience = displayFragment.userExperience
             val contentItem = userExperience.contentData
             val sessionManager = MediaSessionHolder.getInstance()
             val playbackSession = sessionManager.playbackSession
-            // This is a var because it is assigned inside the also lambdas below.
-            var channelId: String? = null
-
-            if (contentItem?.dataType == ContentData.Type.CHANNEL) {
-                channelId = contentItem?.contentId
+            val channelId: String? = if (contentItem?.dataType == ContentData.Type.CHANNEL) {
+                contentItem?.contentId
             } else if (contentItem?.dataType == ContentData.Type.PROGRAM) {
-                playbackSession?.programData?.also {
-                    if (displayFragment.isLiveMode) {
-                        channelId = it.channel_id
-                    } else {
-                        // Outside live mode the program's channel counts only while it is airing;
-                        // for example, with start 1000 and end 2000, a now of 1500 qualifies, but
-                        // 2500 leaves channelId null.
-                        val now = TimeUtil.serverNowSeconds()
-                        if (it.start_time <= now && now <= it.end_time) {
-                            channelId = it.channel_id
-                        }
+                playbackSession?.programData?.let { program ->
+                    // Outside live mode the program's channel counts only while it is airing.
+                    program.channel_id.takeIf {
+                        displayFragment.isLiveMode || isAiring(program.start_time.toLong(), program.end_time.toLong())
                     }
                 }
             } else if (contentItem?.dataType == ContentData.Type.INDIVIDUAL_RECORDING) {
-                playbackSession?.recording?.also {
-                    if (displayFragment.isLiveMode) {
-                        channelId = it.channel_id
-                    } else {
-                        val now = TimeUtil.serverNowSeconds()
-                        if (it.start_time <= now && now <= it.end_time) {
-                            channelId = it.channel_id
-                        }
+                playbackSession?.recording?.let { recording ->
+                    recording.channel_id.takeIf {
+                        displayFragment.isLiveMode || isAiring(recording.start_time.toLong(), recording.end_time.toLong())
                     }
                 }
+            } else {
+                null
             }
 
-            // If no branch matched, channelId is still null when passed here.
-            currentChannel = epgManager.getChannelById(channelId)
+            // channelId is null here when the content on screen gives no channel.
+            currentChannel = lookUpChannel(channelId)
         }
 
         // This is written back even when the lookup above found nothing, so the helper may hold
@@ -89,9 +74,7 @@
         val channelId = mediaChannel?.id
         // isNotEmpty rejects both a null id and an empty one.
         val obsv = if (StringUtils.isNotEmpty(channelId)) {
-            val coreManager = AppManager.getModels()
-            val epgManager = coreManager.playbackManager
-            val channel = epgManager.getChannelById(channelId)
+            val channel = lookUpChannel(channelId)
             ChannelPicker.findNextPlayable(channel, Schedulers.io(), channelChangeHelper.channelChangeDirection)
         } else Single.just(null)
         // Results are moved to the Android main thread, so the subscriber runs on the UI thread.
@@ -100,4 +83,17 @@
         // reference there.
         mainThreadObsv.subscribe(channelChangeHelper.nextChannelSubscriber)
     }
+
+    // Resolves a channel by its id. A null id is passed on as it is, so the manager decides what
+    // to return for it.
+    private fun lookUpChannel(channelId: String?) =
+        AppManager.getModels().playbackManager.getChannelById(channelId)
+
+    // Tells whether server time lies within the given start and end, both in seconds and both
+    // inclusive; for example, with start 1000 and end 2000, a now of 1500 qualifies, but 2500
+    // does not.
+    private fun isAiring(startTime: Long, endTime: Long): Boolean {
+        val now = TimeUtil.serverNowSeconds()
+        return startTime <= now && now <= endTime
+    }
 }
